The color threshold spinbox only learns whether color detection is enabled once, when the initial thresholds are loaded. If the color setting changes later, the spinbox keeps its old enabled state. It can then stay usable, and keep writing a color threshold to the service, after color has been switched off. It can also stay locked after color has been switched on. Callers need a way to re-read the color setting on demand. Applying it must never switch the color spinbox on while the view is loading or user interaction is disabled. The initial load should follow that rule too.

Today `_isColorEnabled` is written in exactly two places: the constructor, which sets it to false, and `setInitialDetectionThresholds`. That method reads `_detectionThresholdService.isColorEnabled()` and then calls `_colorThresholdSpinboxViewController.setEnabled(_isColorEnabled)`. After that, the flag is only read, by `displayViewAsLoading` and `enableUserInteraction`, and both AND it with their own argument. The configure-model controller probably calls `updateColorThresholdValue` and `updateEdgesThresholdValue` again when the model changes. Those methods refresh the numbers, but nothing refreshes the flag. A change to the color setting after the first load therefore never reaches the spinbox.

There is a second, smaller inconsistency in the same spot. `setInitialDetectionThresholds` enables the color spinbox from the color flag alone. It ignores whether the view is currently shown as loading or has interaction disabled. Both gating methods treat the color spinbox as usable only when the view is usable and color is on. The initial load can break that rule: it re-enables the color control while the edges control and the view are disabled.

The root cause is that the controller does not remember the interaction state. `displayViewAsLoading` and `enableUserInteraction` apply their argument and then forget it. So any code that changes `_isColorEnabled` later has no way to compute the right enabled state. I will keep the last requested state in a second volatile field, `_isUserInteractionEnabled`. It starts as true and is set by both gating methods: `!isLoading` in one and `enable` in the other. One private helper then applies `_isUserInteractionEnabled && _isColorEnabled` to the color spinbox. The two gating methods, the initial load and the new refresh all call it, so there is a single rule in a single place. The edges spinbox and `getView().setEnabled` keep their current calls and order.

For the on-demand refresh, I add a public method `refreshColorEnabled`. It re-reads the flag from the service and applies it. The class header promises that service round trips are bracketed by "VisionSystemOperationStarted" and "VisionSystemOperationFinished". The public refresh therefore publishes that pair around the read, the same way `updateColorThresholdValue` does. `setInitialDetectionThresholds` does not currently bracket its `isColorEnabled` read. Giving it an extra event pair would change what existing listeners see on the initial load. So the read-and-apply step lives in a private `loadColorEnabled`, which the initial load calls directly and the public refresh wraps.

I considered simply re-reading the flag inside `updateColorThresholdValue`. That method also runs on every color spinbox change, so it would add a service call per edit. It would also couple two unrelated concerns. Without the remembered interaction state, it would repeat the same loading bug. A separate explicit method keeps the existing methods' behaviour and event counts as they are.

Two examples. First, the caller calls `displayViewAsLoading(true)`, then `setInitialDetectionThresholds()`, and the service reports color enabled. Today the color spinbox ends up enabled while the edges spinbox and the view are disabled. With the change it stays disabled, because `_isUserInteractionEnabled` is false, and `displayViewAsLoading(false)` later enables it. Second, after the initial load with color on, the service's color setting is turned off. Today the spinbox stays enabled, and a "triggered" event still calls `setColorDetectionThreshold`. With the change, calling the refresh sets `_isColorEnabled` to false and disables the spinbox. Listeners see exactly one started/finished pair for that refresh.

Edge cases: if nothing has touched the interaction state yet, `_isUserInteractionEnabled` is true, so the initial load behaves as it does today. If the refresh runs before the initial load, it simply sets the flag earlier. The spinbox values are not touched by the refresh, so the color spinbox keeps whatever value it has while it is disabled. The comments about the color spinbox staying disabled until the initial load are now incomplete, so I amend the class header and the `_isColorEnabled` field comment to mention the refresh and the interaction gate.

A test should pin down several things. The color spinbox must stay disabled when the refresh or the initial load runs while loading is shown. It must also stay disabled after `enableUserInteraction(false)`. It must follow a changed service flag after the refresh. The refresh must fire exactly one started/finished pair. The initial load must fire the same events as before.

@@ -4,8 +4,9 @@
  * threshold service. The value is then read back from the service into the spinbox, so the display
  * matches what the service holds. Every service round trip is bracketed by
  * "VisionSystemOperationStarted" and "VisionSystemOperationFinished" property events sent to
- * registered listeners. The color spinbox stays disabled until setInitialDetectionThresholds reads
- * from the service that color is enabled.
+ * registered listeners. The color spinbox stays disabled until setInitialDetectionThresholds or
+ * refreshColorEnabled reads from the service that color is enabled, and it never becomes enabled
+ * while the view is loading or user interaction is disabled.
  */
 package com.albevan.teaching.wizard.common.controller;
 
@@ -48,9 +49,17 @@
     
     /**
      * Gates the color spinbox in every enable path. It is false until
-     * setInitialDetectionThresholds runs, so the color control cannot be used before that.
+     * setInitialDetectionThresholds or refreshColorEnabled reads it from the service, so the
+     * color control cannot be used before that.
      */
     private volatile boolean _isColorEnabled;
+    
+    /**
+     * Last state requested through displayViewAsLoading or enableUserInteraction. Kept so that a
+     * later change of the color flag does not enable the color spinbox while the view is loading
+     * or user interaction is disabled.
+     */
+    private volatile boolean _isUserInteractionEnabled = true;
  
     public DetectionThresholdViewController( 
             DetectionThresholdView detectionThresholdView,
@@ -111,8 +120,9 @@
      * follows the loading state alone.
      */
     public void displayViewAsLoading(boolean isLoading) {
+        _isUserInteractionEnabled = !isLoading;
         getView().setEnabled(!isLoading);
-        _colorThresholdSpinboxViewController.setEnabled(!isLoading && _isColorEnabled);
+        applyColorSpinboxEnabledState();
         _edgesThresholdSpinboxViewController.setEnabled(!isLoading);
     }
 
@@ -172,8 +182,9 @@
      * when interaction is enabled and color is enabled.
      */
     public void enableUserInteraction(boolean enable) {
+        _isUserInteractionEnabled = enable;
         getView().setEnabled(enable);
-        _colorThresholdSpinboxViewController.setEnabled(enable && _isColorEnabled);
+        applyColorSpinboxEnabledState();
         _edgesThresholdSpinboxViewController.setEnabled(enable);
     }
 
@@ -217,8 +228,29 @@
         updateColorThresholdValue();
         
         // Setup view
+        loadColorEnabled();
+    }
+
+    /**
+     * Reads the color flag from the service again and applies it to the color spinbox, for use
+     * when the color setting changes after the initial load. The color spinbox stays disabled
+     * while the view is loading or user interaction is disabled.
+     */
+    public void refreshColorEnabled() {
+        this.publishOperationStarted();
+
+        loadColorEnabled();
+
+        this.publishOperationFinished();
+    }
+
+    private void loadColorEnabled() {
         _isColorEnabled = _detectionThresholdService.isColorEnabled();
-        _colorThresholdSpinboxViewController.setEnabled(_isColorEnabled);
+        applyColorSpinboxEnabledState();
+    }
+
+    private void applyColorSpinboxEnabledState() {
+        _colorThresholdSpinboxViewController.setEnabled(_isUserInteractionEnabled && _isColorEnabled);
     }
 
     public void updateEdgesThresholdValue() {
